Reports kept for sending again can be stored and read back, but never removed. Once a stored report has been delivered, there is no way to take it out of the cache, so every later read returns it again, and the table only grows as more failures arrive. Callers should be able to hand back the strings they have dealt with and have exactly those entries dropped, with equal reports counted separately. The cache should also stop growing without limit: keep the newest 1000 reports and let the oldest go. Existing databases must keep working unchanged.

The cache has two operations today. insert puts a batch of strings into the table, and queryAll reads the data column back with no selection, so it returns every row. The opening comment describes the same pair and says the strings are kept so they can be sent again later. Nothing in that description covers what happens after the sending again has worked.

That gap is the cause of the problem. A stored string has a way in and a way to be read, but no way out. The network side of the program calls both queryAll and insert, so it probably reads the cache, tries to send, and stores what fails. With the present interface it cannot tell the cache that a report has arrived, and the same string comes back from the next queryAll, and from the one after that.

An example makes it concrete. Suppose insert receives A and B, and queryAll returns A and B. If A is then delivered, the next queryAll still returns A and B. With a removal operation the caller passes a list holding A, one row goes, the call returns 1, and the following queryAll returns only B.

I consider the obvious shortcut of emptying the table whenever queryAll has read it. That would need no new call, but it changes what an existing caller gets: a process that dies between the read and the delivery would lose the reports, which is the very case a cache like this exists for. A separate delete that the caller invokes after success keeps queryAll a pure read, and callers that never use it still get their strings back on every read.

The next question is how a caller identifies a row. queryAll hands out plain strings, not ids, and returning another type would break the existing call, which assigns the result to a List<String>. So delete takes strings as well. Two rows may hold the same text, and a simple condition on the data column would remove both when only one was delivered. I therefore let each list entry remove a single row, the one with the lowest id among those that match.

With rows A, A, B, passing a list with one A removes the first A and leaves A, B. Passing A twice removes both and returns 2. Passing C finds nothing: the inner select yields no id, the comparison matches no row, and the result is 0. That makes it safe to hand back a string whose row has already gone.

Null needs its own condition. insert puts whatever the list contains into ContentValues, so a null entry can become a row with a null data column, and SQL equality never matches null. For such an entry delete uses an is null condition with no arguments; for everything else the string is a bound argument, so quotes inside a report do no harm.

Removal alone does not bound the table, because a device that stays offline keeps adding failures without ever delivering any. I want a ceiling as well, and insert is the right place to apply it, since that is the only operation that adds rows. After the batch is written, everything from the 1001st newest row backwards is deleted. With 998 rows stored and a batch of 5, the present code leaves 1003 rows; the new code leaves 1000, having dropped the 3 oldest. With 1000 rows or fewer the offset runs past the end, the inner select yields nothing, and no row is touched.

Which rows count as oldest rests on the id column. The create statement already declares it INTEGER PRIMARY KEY AUTOINCREMENT, so a later row always has a higher id, and no timestamp column is needed. This matters because onUpgrade is empty: a new column would require a real migration, while the id is present in every existing database. I name the column through a constant, since it now appears in queries too, and the create statement still produces the same SQL text. queryAll also orders by id explicitly, so that oldest first is stated and not left to the scan.

A failed trim deserves thought. db.insert reports a failed row through its return value and does not throw an SQLException, whereas db.delete does throw. If the table is missing because its creation failed and the error was swallowed, insert today gets through its loop quietly, and a bare trim would make it start throwing. The trim therefore catches SQLException. The batch just written matters more than the ceiling, and the next insert tries the trim again.

The transaction handling in insert also has to become sturdier. At present begin and commit are plain SQL statements, and an exception between them skips both the commit and db.close, leaving the transaction open on a database the helper keeps. With a second writing operation that leftover would get in its way. I use beginTransaction, setTransactionSuccessful and endTransaction with a finally block in both insert and delete, and close the database in that same block. A delete that fails halfway then rolls back fully, so the caller can pass the same list again.

Threads are the other interaction. insert closes the database when it finishes, and delete follows the same habit. If one thread is still walking the cursor in queryAll while another finishes writing, the database can be closed underneath it. A separate call after delivery makes such overlap more likely, so all three public operations are synchronized. They belong to one singleton, so its own lock is sufficient, and a caller simply waits for a short database operation.

One corner remains, and I accept it. If the ceiling pushes out a row after a caller has read it, and a newer row holds identical text, handing that string back removes the newer row. Avoiding this would mean exposing ids to callers, which is too much for identical reports at the far end of a full cache. An existing table that is already over the limit is not touched when opened; it shrinks on the next non-empty insert. The sending code still has to call delete after a success, and that is a separate step outside this class.

Tests should pin down removal first: one of two equal strings, both of them, an unknown string, a null entry, and a null or empty list returning 0. For the ceiling, a batch of 1001 distinct strings into an empty table should leave 1000, with the first one missing and the remainder in insertion order, while a batch of exactly 1000 should lose nothing. A database created with the present schema should open and accept all three operations, which shows that the stored format has not moved.

@@ -1,14 +1,16 @@
 /*
  * Keeps report strings in a one-table SQLite database so they can be sent again later. The
  * singleton sets up the static DBHelper once, and only if AppContext already has an instance.
- * Without that helper, insert does nothing and queryAll returns an empty list. insert writes a
- * batch in one transaction, and queryAll reads every stored string back.
+ * Without that helper, insert and delete do nothing and queryAll returns an empty list. insert
+ * writes a batch in one transaction and drops the oldest rows beyond MAX_ROWS, queryAll reads
+ * every stored string back, and delete removes strings that need no further sending.
  */
 package com.ixlefen.pay.core.mta;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,11 @@
 
 public class MtaCacheUtil {
 
+    /**
+     * Rows kept after an insert. Older ones are dropped first.
+     */
+    private static final int MAX_ROWS = 1000;
+    private static final String ID = "id";
     private static final String DATA = "data";
     private static final String TABLE_NAME = "mta_err_cache";
     private static final int DATABASE_VERSION = 1;
@@ -47,14 +54,17 @@
         private static final MtaCacheUtil INSTANCE = new MtaCacheUtil();
     }
 
+    /**
+     * Returns the stored strings, oldest first. They stay stored until delete is called.
+     */
     @NonNull
-    public List<String> queryAll() {
+    public synchronized List<String> queryAll() {
         List<String> list = new ArrayList<>();
         if (dbHelper == null)
             return list;
         Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME,
                 new String[]{DATA}, null, null,
-                null, null, null);
+                null, null, ID + " asc");
         if (cursor == null)
             return list;
         while (cursor.moveToNext()) {
@@ -79,28 +89,76 @@
 
     /**
      * 批量插入
+     * Only the newest MAX_ROWS rows are kept afterwards.
      */
-    public void insert(List<String> mtas) {
+    public synchronized void insert(List<String> mtas) {
         // A null or empty batch returns before the database is opened.
         if (dbHelper == null || mtas == null || mtas.size() == 0)
             return;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // All rows go into one explicit transaction, so the batch commits together. The database
         // is closed afterwards, so the next call reopens it through the helper.
-        db.execSQL("begin transaction;");
-        //数据库操作
-        for (String data : mtas) {
-            ContentValues values = new ContentValues();
-            values.put(DATA, data);
-            db.insert(TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            //数据库操作
+            for (String data : mtas) {
+                ContentValues values = new ContentValues();
+                values.put(DATA, data);
+                db.insert(TABLE_NAME, null, values);
+            }
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.execSQL("commit transaction;");
-        db.close();
     }
 
     /**
-     * Each row gets an autoincrement id and a TEXT data column. Errors during creation are
-     * swallowed.
+     * 批量删除
+     * Each entry removes one row, the oldest one holding that string, so equal reports are
+     * counted separately. Entries without a matching row are skipped.
+     *
+     * @return the number of rows removed
+     */
+    public synchronized int delete(List<String> mtas) {
+        if (dbHelper == null || mtas == null || mtas.size() == 0)
+            return 0;
+        int removed = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String data : mtas) {
+                // "=" never matches NULL, so a null entry needs its own condition.
+                String match = data == null ? DATA + " is null" : DATA + " = ?";
+                String[] args = data == null ? null : new String[]{data};
+                removed += db.delete(TABLE_NAME, ID + " = (select " + ID + " from " + TABLE_NAME
+                        + " where " + match + " order by " + ID + " limit 1)", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the oldest rows beyond MAX_ROWS. With fewer rows the inner select is empty and
+     * nothing matches.
+     */
+    private void trim(SQLiteDatabase db) {
+        try {
+            db.delete(TABLE_NAME, ID + " <= (select " + ID + " from " + TABLE_NAME
+                    + " order by " + ID + " desc limit 1 offset " + MAX_ROWS + ")", null);
+        } catch (SQLException e) {
+            // The new batch matters more than the limit. The next insert trims again.
+        }
+    }
+
+    /**
+     * Each row gets an autoincrement id, so a later row always has a higher one, and a TEXT data
+     * column. Errors during creation are swallowed.
      */
     private void createTable(SQLiteDatabase db) {
         try {
@@ -109,7 +167,7 @@
                     .append("create table if not exists")
                     .append(" ")
                     .append(TABLE_NAME)
-                    .append(" (id INTEGER PRIMARY KEY AUTOINCREMENT,")
+                    .append(" (").append(ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
                     .append(" data TEXT );");
             db.execSQL(builderTable.toString());
         } catch (Exception e) {
